When the daily paper request fails, the listener is told operation 10004, which is the code of the family reminder list. A successful daily paper arrives as 10005, so a listener serving both requests takes a failed report for a failed reminder list. Daily paper failures should carry 10005. The mismatch is possible because replies and errors each keep their own pairing of request and operation code. We want one pairing that both follow, so they cannot disagree again. Every other request must keep its present codes, listener types and status handling.

The fault shows up when I compare the two halves of this class. On a good reply, the branch for adapter id 10027 parses the data object into ElderDailyPaperImpl and calls onElderDataResponse with 10005. On a failure, the branch for the same id calls onError with 10004. The family reminder list, id 10024, uses 10004 in both directions, so that number is already taken and clearly belongs to the list.

The operation code is the only thing in the onError callback that tells a MiaoElderDataLinstener which request it is hearing about. A screen that loads the reminder list and the daily report probably passes one listener to both calls and branches on that code. Such a listener handles the successful report correctly, then blames the reminder list when the report fails. The error code and message do not help it, because neither identifies the request.

Take a concrete case: dispatchError runs with adapter id 10027, error code 500 and message "busy", and a data listener as context. Under the present lines the listener receives onError(10004, 500, "busy"), exactly what it would receive for id 10024 with the same arguments. Under the new lines it receives onError(10005, 500, "busy"), while id 10024 still gives onError(10004, 500, "busy"). The two failures become distinguishable, and each one matches the code of its own success.

The smallest repair is to change that one literal. I don't want to stop there, because the literal is a symptom. The pairing of adapter id and operation code is written out twice, once per direction, thirteen times each. Nothing ties the copies together, and the codes do not follow the order of the ids: deleting a contact is 10012 while its neighbours are 10008 and 10009, and the reminder list is 10004 while updating and deleting a reminder are 10002 and 10003. Copying a branch and forgetting the number is easy here, and probably how the slip came about.

So I put the pairing in one private static method, operationCode, which takes an adapter id and returns the code. Both dispatchers ask it instead of spelling the number out. A success and a failure of the same request then cannot carry different codes, because there is only one place where the code is written. That is the property I want to hold from now on, more than the corrected number itself.

I considered passing the operation code along with the request, so that each request method would state it at the point of issue. The dispatchers only receive the adapter id, the page index, the payload and the context, so that route would need the request model and the callback interface to change as well, and other code probably depends on both. A map from id to code held in a static field would also work, but a switch matches how this class already makes every decision by id, involves no boxing, and lets each line keep the same short comment that names the request.

Once the code comes from one method, most branches of dispatchError are identical apart from their labels. Seven ids cast the context to MiaoElderLinstener and call onError, and six cast it to MiaoElderDataLinstener and do the same. I fold them into two groups of labels with one body each. The bind and unbind branches stay as they are: their listeners take only an error code and a message, so there is no operation code to look up.

On the reply side, the simple status operations collapse in the same way. Adding or updating a reminder, adding, updating or deleting a contact, and encouraging an elder all read "status" from the data object with optInt and hand it to onStatus. These six share a single branch. For id 10033 and data {"status":1}, the present line gives onStatus(10008, 1), and the shared branch gives onStatus(10008, 1) too, since operationCode returns 10008 for that id. With an empty data object both give onStatus(10008, 0), because optInt falls back to 0.

Deleting a family reminder looks like a seventh member of that group, but it is not. It reads the status with getInt, so data without the field throws and ends as a reported error rather than as status 0. Folding it in would quietly turn that error into a normal callback. I keep it as its own branch, change only where its code comes from, and reword its comment so that it refers to the shared status branch, which is now what it differs from.

The branches that deliver data keep their own bodies, because each builds a different result type: the reminder list and wear info use setData, while contacts, positions and alerts each have their own setter. I only replace the literal in their onElderDataResponse calls. Generalising the parsing as well would enlarge the change without helping the listener, and the raw casts to ArrayList there are best left alone in work that is about codes.

One value deserves care: 10006 is used twice, for wear info and for adding a contact. That looks like the same mistake, but it differs in two ways. Success and failure agree with each other for both requests, and the two go to different listener types, so a data listener never sees the contact one. Callers may rely on either meaning, so I keep both and say so in the comment on operationCode, lest someone tidy it up later.

Unknown ids need a decision. Today an id without a branch in dispatchError falls out of the switch and nothing happens. That remains true, because I call operationCode only inside the labelled branches and never ahead of the switch. Inside the method itself, the default case throws IllegalArgumentException. No present path reaches it, since every id in the grouped branches has an entry. It exists for the person who adds a new request to a dispatcher and forgets the code, and I prefer a loud failure there to a made-up number reaching a listener. The null check on context and the casts stay in place, so a missing listener is still skipped and a listener of the wrong type still fails the cast.

The visible effect on callers is therefore a single one: failures of the daily paper move from 10004 to 10005. Code that had learned to treat 10004 as a possible daily paper failure has to look for 10005 instead. I think that is right, because 10005 is what the same listener already gets on success, and leaving the wrong code in place keeps the ambiguity for everyone else. The comment at the top of the class also needs adjusting, since it says that the reply switch chooses the operation code, and that choice now sits elsewhere.

A test should pin the whole pairing in both directions. For each of the thirteen ids, call dispatchError with a recording listener and check the code, then call dispatchResponse with a suitable body of status 200 and check that the same code comes back. The daily paper case is the one that fails today. Beyond that, I would fix the difference between the two ways of reading the status: an empty data object for id 10025 gives onStatus(10002, 0), while for id 10026 it must arrive as onError with 10003. Finally, an unknown id passed to dispatchError with a non-null context should produce no callback and no exception.

@@ -4,9 +4,9 @@
  * position, alerts and encouragement. Every request method fills a DeviceUploadRequest with user
  * token, app key, a numeric adapter id, an ApiUrls endpoint and a parameter map. It sets this
  * object as the callback and the caller's listener on the request. On a reply, dispatchResponse
- * switches on the adapter id to pick the listener type and the operation code it reports, parsing
- * data with Gson and the list TypeToken classes. Non-200 statuses and any exception go through
- * dispatchError, which uses the same id switch.
+ * switches on the adapter id to pick the listener type, parsing data with Gson and the list
+ * TypeToken classes. Non-200 statuses and any exception go through dispatchError, which picks the
+ * listener type from the same ids. Both take the operation code they report from operationCode.
  */
 package cn.jalvovio.core.lib;
 
@@ -85,40 +85,29 @@
     @Override
     public void dispatchError(int adapterId, int pageIndex, int errorCode, String msg, Object context) {
         switch (adapterId) {
+            // Requests answered with a plain status.
             case 10023: // add family reminder
+            case 10025: // update family reminder
+            case 10026: // delete family reminder
+            case 10031: // add elder contact
+            case 10033: // update elder contact
+            case 10034: // delete elder contact
+            case 10037: // encourage elder
                 if (null != context) {
                     MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                    listener.onError(10001, errorCode, msg);
+                    listener.onError(operationCode(adapterId), errorCode, msg);
                 }
                 break;
+            // Requests answered with parsed data.
             case 10024: // family reminder list
+            case 10027: // daily paper
+            case 10028: // wear info
+            case 10032: // elder contact list
+            case 10035: // elder position
+            case 10036: // elder alert
                 if (null != context) {
                     MiaoElderDataLinstener listener = (MiaoElderDataLinstener) context;
-                    listener.onError(10004, errorCode, msg);
-                }
-                break;
-            case 10025: // update family reminder
-                if (null != context) {
-                    MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                    listener.onError(10002, errorCode, msg);
-                }
-                break;
-            case 10026: // delete family reminder
-                if (null != context) {
-                    MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                    listener.onError(10003, errorCode, msg);
-                }
-                break;
-            case 10027: // daily paper
-                if (null != context) {
-                    MiaoElderDataLinstener listener = (MiaoElderDataLinstener) context;
-                    listener.onError(10004, errorCode, msg);
-                }
-                break;
-            case 10028: // wear info
-                if (null != context) {
-                    MiaoElderDataLinstener listener = (MiaoElderDataLinstener) context;
-                    listener.onError(10006, errorCode, msg);
+                    listener.onError(operationCode(adapterId), errorCode, msg);
                 }
                 break;
             case 10029: // bind device
@@ -135,48 +124,6 @@
                     listener.onError(errorCode,msg);
                 }
                 break;
-            case 10031: // add elder contact
-                if (null != context) {
-                    MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                    listener.onError(10006, errorCode, msg);
-                }
-                break;
-            case 10032: // elder contact list
-                if (null != context) {
-                    MiaoElderDataLinstener listener = (MiaoElderDataLinstener) context;
-                    listener.onError(10007, errorCode, msg);
-                }
-                break;
-            case 10033: // update elder contact
-                if (null != context) {
-                    MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                    listener.onError(10008, errorCode, msg);
-                }
-                break;
-            case 10034: // delete elder contact
-                if (null != context) {
-                    MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                    listener.onError(10012, errorCode, msg);
-                }
-                break;
-            case 10035: // elder position
-                if (null != context) {
-                    MiaoElderDataLinstener listener = (MiaoElderDataLinstener) context;
-                    listener.onError(10009, errorCode, msg);
-                }
-                break;
-            case 10036: // elder alert
-                if (null != context) {
-                    MiaoElderDataLinstener listener = (MiaoElderDataLinstener) context;
-                    listener.onError(10010, errorCode, msg);
-                }
-                break;
-            case 10037: // encourage elder
-                if (null != context) {
-                    MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                    listener.onError(10011, errorCode, msg);
-                }
-                break;
         }
     }
 
@@ -200,17 +147,16 @@
                 Gson gson = new Gson();
                 switch (adapterId) {
                     case 10023: // add family reminder
+                    case 10025: // update family reminder
+                    case 10031: // add elder contact
+                    case 10033: // update elder contact
+                    case 10034: // delete elder contact
+                    case 10037: // encourage elder
                         if (null != context) {
                             MiaoElderLinstener listener = (MiaoElderLinstener) context;
                             // optInt gives 0 when data has no "status", so a missing field reaches
                             // the listener as status 0, not as an error.
-                            listener.onStatus(10001, jb.getJSONObject("data").optInt("status"));
-                        }
-                        break;
-                    case 10025: // update family reminder
-                        if (null != context) {
-                            MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                            listener.onStatus(10002, jb.getJSONObject("data").optInt("status"));
+                            listener.onStatus(operationCode(adapterId), jb.getJSONObject("data").optInt("status"));
                         }
                         break;
                     case 10024: // family reminder list
@@ -222,15 +168,15 @@
                             ArrayList list = (ArrayList) gson.fromJson(jb.getJSONArray("data").toString(), new ElderFamilyListToken().getType());
                             ElderFamilyListImpl data = new ElderFamilyListImpl();
                             data.setData(list);
-                            listener.onElderDataResponse(10004, data);
+                            listener.onElderDataResponse(operationCode(adapterId), data);
                         }
                         break;
                     case 10026: // delete family reminder
                         if (null != context) {
                             MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                            // getInt, unlike the optInt used by the other status branches, so data
+                            // getInt, unlike the optInt of the shared status branch above, so data
                             // without "status" throws and the catch reports error code 2.
-                            listener.onStatus(10003, jb.getJSONObject("data").getInt("status"));
+                            listener.onStatus(operationCode(adapterId), jb.getJSONObject("data").getInt("status"));
                         }
                         break;
                     case 10029: // bind device
@@ -271,7 +217,7 @@
                             // Daily-report data is a single object, not an array, so it maps
                             // straight onto ElderDailyPaperImpl and is reported under 10005.
                             ElderDailyPaperImpl data = gson.fromJson(jb.getJSONObject("data").toString(), ElderDailyPaperImpl.class);
-                            listener.onElderDataResponse(10005, data);
+                            listener.onElderDataResponse(operationCode(adapterId), data);
                         }
                         break;
                     case 10028: // wear info
@@ -280,13 +226,7 @@
                             ArrayList list = (ArrayList) gson.fromJson(jb.getJSONArray("data").toString(), new ElderWearInfoListToken().getType());
                             ElderWearInfoListImpl data = new ElderWearInfoListImpl();
                             data.setData(list);
-                            listener.onElderDataResponse(10006, data);
-                        }
-                        break;
-                    case 10031: // add elder contact
-                        if (null != context) {
-                            MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                            listener.onStatus(10006, jb.getJSONObject("data").optInt("status"));
+                            listener.onElderDataResponse(operationCode(adapterId), data);
                         }
                         break;
                     case 10032: // elder contact list
@@ -297,19 +237,7 @@
                             JSONArray jsonArrayRes = jb.getJSONArray("data");
                             ElderContactsListBeanImpl data = new ElderContactsListBeanImpl();
                             data.setElderContactsBeen((ArrayList)gson.fromJson(jsonArrayRes.toString(), new ElderContactListToken().getType()));
-                            listener.onElderDataResponse(10007,data);
-                        }
-                        break;
-                    case 10033: // update elder contact
-                        if (null != context) {
-                            MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                            listener.onStatus(10008, jb.getJSONObject("data").optInt("status"));
-                        }
-                        break;
-                    case 10034: // delete elder contact
-                        if (null != context) {
-                            MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                            listener.onStatus(10012, jb.getJSONObject("data").optInt("status"));
+                            listener.onElderDataResponse(operationCode(adapterId), data);
                         }
                         break;
                     case 10035: // elder position
@@ -318,7 +246,7 @@
                             JSONArray jsonArrayRes = jb.getJSONArray("data");
                             ElderPositionsListBeanImpl data = new ElderPositionsListBeanImpl();
                             data.setElderPositionBeanArrayList((ArrayList)gson.fromJson(jsonArrayRes.toString(), new ElderPositionListToken().getType()));
-                            listener.onElderDataResponse(10009,data);
+                            listener.onElderDataResponse(operationCode(adapterId), data);
                         }
                         break;
                     case 10036: // elder alert
@@ -327,13 +255,7 @@
                             JSONArray jsonArrayRes = jb.getJSONArray("data");
                             ElderAlertsListBeanImpl data = new ElderAlertsListBeanImpl();
                             data.setElderAlertBeanArrayList((ArrayList)gson.fromJson(jsonArrayRes.toString(), new ElderAlertListToken().getType()));
-                            listener.onElderDataResponse(10010,data);
-                        }
-                        break;
-                    case 10037: // encourage elder
-                        if (null != context) {
-                            MiaoElderLinstener listener = (MiaoElderLinstener) context;
-                            listener.onStatus(10011, jb.getJSONObject("data").optInt("status"));
+                            listener.onElderDataResponse(operationCode(adapterId), data);
                         }
                         break;
                 }
@@ -351,6 +273,46 @@
 
 
 
+    /**
+     * The one place that pairs an adapter id with the operation code its listener sees, for
+     * replies and errors alike. Bind (10029) and unbind (10030) have no entry because their
+     * listeners take no operation code. Wear info and adding a contact share 10006 but report to
+     * different listener types. An id without an entry throws IllegalArgumentException, so a
+     * request added to the dispatch methods must be added here too.
+     */
+    private static int operationCode(int adapterId) {
+        switch (adapterId) {
+            case 10023: // add family reminder
+                return 10001;
+            case 10024: // family reminder list
+                return 10004;
+            case 10025: // update family reminder
+                return 10002;
+            case 10026: // delete family reminder
+                return 10003;
+            case 10027: // daily paper
+                return 10005;
+            case 10028: // wear info
+                return 10006;
+            case 10031: // add elder contact
+                return 10006;
+            case 10032: // elder contact list
+                return 10007;
+            case 10033: // update elder contact
+                return 10008;
+            case 10034: // delete elder contact
+                return 10012;
+            case 10035: // elder position
+                return 10009;
+            case 10036: // elder alert
+                return 10010;
+            case 10037: // encourage elder
+                return 10011;
+            default:
+                throw new IllegalArgumentException("no operation code for adapter id " + adapterId);
+        }
+    }
+
     //接口调用
     @Override
     public void addFamilyReminder(String appKey, String token, String start_time, String start_minute, int remind_type, int repeat_type, String content, MiaoElderLinstener linstener) {
